When the server answers a cancel, push-to-community, express lookup, confirm-receipt or payment request for a group order with an HTTP error status, the screen is told that the action succeeded and is handed a null result. A rejected payment therefore arrives as a successful payment with nothing in it. Any non-2xx reply to these five actions should be reported to the view as an error, with the HTTP status still available from what it receives. Replies with a 2xx status should keep reaching the same success callbacks with the same results as today.

Each of the five enqueued actions ends in an onResponse that passes response.body() straight to a success callback on the view: onCancleSuccess, onPushSuccess, onSuccess for express, onComfirSuccess and onPaySuccess. None of them looks at the status first. The comment at the top of the class admits this outright, saying that a non-2xx reply reaches the success callback with a null body. That is a description of a defect rather than a design worth keeping.

The cause is how Retrofit divides outcomes for an enqueued call. onFailure is for cases where no usable response was produced, such as a dropped connection or a body that cannot be converted. A completed exchange with status 404 or 500 is still a response, so it goes to onResponse, and there body() is null because the error payload is kept separately in errorBody(). Code that wants HTTP errors treated as failures has to ask isSuccessful() itself, and these callbacks never do.

Take a payment request answered with 500. Under the present lines, response.body() is null and the view gets onPaySuccess(null), so it is told that the payment went through and has no GroupPayResultBean to read. With the status checked first, the view gets onError with an HttpException whose code() is 500, and onPaySuccess is not called at all. A payment answered with 200 and a parsed bean passes the check and reaches onPaySuccess with that same bean, exactly as now.

The cheaper idea is to test whether response.body() is null and call onError in that case. I don't want that, because it confuses two things. A 204 reply is a success with no body, and a null test would turn it into an error, while the status that explains a real rejection would be thrown away. Asking isSuccessful() draws the line where the protocol does. It also means a 204 still reaches the success callback with null, which is today's behaviour and not something this fix should quietly alter.

For the error itself I use Retrofit's own HttpException, built from the response. The view's onError takes a Throwable, so no signature has to move, and whoever handles it can still get at the code and the response. A plain IOException with the status in its text would look like a network fault and force handlers to parse a string. The Rx detail load probably already delivers the same kind of exception for a bad status, which would make the two paths agree. The Retrofit version in the build does have to carry HttpException in its core package; that is probably so, but it is worth checking.

I repeat the check in each onResponse instead of introducing a shared callback base class. A base class would mean rewriting all five anonymous callbacks, including their failure halves, for what is a four-line guard. The callbacks differ in bean type and target method, and this class already spells every request out in full, so a short early return ahead of each success call suits it and keeps the behaviour easy to see at each site.

GroupOrderDetailActivity triggers all five of these actions, and GroupPaySuccessActivity uses the push as well, each passing itself as the view. Their calls compile and run as before; what they will notice is onError arriving where a success callback with null used to. Whether either onError shows a sensible message for an HTTP error still has to be checked there. The class comment must change too, since its last sentence becomes false.

A test should drive each action with a fake view and pin three cases. A 500 reply must produce exactly one onError carrying an HttpException with code 500 and no success callback. A 200 reply must hand the parsed bean to that action's own callback and leave onError alone. A 204 reply must still reach the success callback with null. Covering all five matters, because the guard is written out separately in each and one could be missed without the others showing it.

@@ -4,8 +4,9 @@
  * view once, in the constructor, and reused; push and pay instead read the group order id and
  * their other fields from the view at call time. Apart from the RxJava detail load, each action
  * serializes a small map with Gson into a UTF-8 JSON body and enqueues a Retrofit call. Each
- * action reports to its own view callback with response.body(), or to onError on failure; HTTP
- * status is not checked, so a non-2xx reply reaches the success callback with a null body.
+ * action reports to its own view callback with response.body(), or to onError on failure. A
+ * non-2xx reply counts as a failure: it reaches onError as an HttpException built from the
+ * response, and the success callback is not called.
  */
 package com.dorneto.wisdomdrinking.ui.groupbuy.model;
 
@@ -32,6 +33,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class GroupOrderDetailModel implements GroupDetailPresenter {
@@ -86,6 +88,11 @@
         call.enqueue(new Callback<BaseInfoBean>() {
             @Override
             public void onResponse(Call<BaseInfoBean> call, Response<BaseInfoBean> response) {
+                // Retrofit delivers HTTP errors here too, not to onFailure.
+                if (!response.isSuccessful()) {
+                    view.onError(new HttpException(response));
+                    return;
+                }
                 view.onCancleSuccess(response.body());
             }
 
@@ -115,6 +122,10 @@
         call.enqueue(new Callback<BaseInfoBean>() {
             @Override
             public void onResponse(Call<BaseInfoBean> call, Response<BaseInfoBean> response) {
+                if (!response.isSuccessful()) {
+                    view.onError(new HttpException(response));
+                    return;
+                }
                 view.onPushSuccess(response.body());
             }
 
@@ -139,6 +150,10 @@
         call.enqueue(new Callback<GroupExpressResultBean>() {
             @Override
             public void onResponse(Call<GroupExpressResultBean> call, Response<GroupExpressResultBean> response) {
+                if (!response.isSuccessful()) {
+                    view.onError(new HttpException(response));
+                    return;
+                }
                 // The express result goes to the generic onSuccess, the same name the detail load
                 // uses; the bean type distinguishes them.
                 view.onSuccess(response.body());
@@ -163,6 +178,10 @@
         call.enqueue(new Callback<BaseInfoBean>() {
             @Override
             public void onResponse(Call<BaseInfoBean> call, Response<BaseInfoBean> response) {
+                if (!response.isSuccessful()) {
+                    view.onError(new HttpException(response));
+                    return;
+                }
                 // Confirm receipt has its own callback, onComfirSuccess, even though it gets the
                 // same BaseInfoBean as cancel and push.
                 view.onComfirSuccess(response.body());
@@ -192,6 +211,11 @@
         call.enqueue(new Callback<GroupPayResultBean>() {
             @Override
             public void onResponse(Call<GroupPayResultBean> call, Response<GroupPayResultBean> response) {
+                // A rejected payment must never be reported as paid.
+                if (!response.isSuccessful()) {
+                    view.onError(new HttpException(response));
+                    return;
+                }
                 // Payment results go to onPaySuccess with a GroupPayResultBean, separate from the
                 // callbacks that receive BaseInfoBean.
                 view.onPaySuccess(response.body());
